The temperature marker on the curve chart is often placed wrongly. After it switches between the upper and lower layout or gets new texts, it still computes its centring offset from the size the view had before, so it can sit off-centre around the touched point. It also pays no attention to the chart's edges: a reading near the right side, top or bottom is partly drawn outside the chart and gets cut off. The marker should be sized to what it currently shows, centred from that size, and kept fully inside the chart area.

Today refreshContent does two jobs in one long method. For a TempEntry it fills either layoutUp or layoutDown with the reading, its hour-minute time, a normal or fever ring and a text colour. Then it stores an offset built from getWidth() and getHeight(). The two branches are near copies of each other. They differ only in which layout, text views and rings they touch and in the sign of the 6 dp vertical gap.

The sizing problem is that nothing in this class measures or lays out the view after it changes visibility and text. The existing comment on the down branch even says so: the offset "follows whatever size the view last had". The size can change in several ways. layoutUp can go GONE while layoutDown becomes VISIBLE. A text can grow from "36.8℃" to "38.55℃". A different ring can be shown. Each time, getWidth() and getHeight() still report the old size. The horizontal centring -(getWidth() / 2) and the vertical term getHeight()/2 are then computed from the wrong box. The draw(canvas) call also draws the children at their old layout positions, so a longer text can even be clipped inside the marker itself.

Take a concrete case. The user first touches 36.8, which uses layoutUp, and then touches 41.5, which switches to layoutDown with the fever ring. The offset for 41.5 is computed from the size layoutUp had. If layoutDown is a different height, the 6 dp gap above the point is no longer 6 dp. The marker also stays off-centre by half the width difference until some later touch happens to reuse the same layout.

The second problem is that draw translates by getOffset() with no check at all. Its doc says exactly this: "with no check against the chart edges". Suppose the chart is 1080 px wide, the marker 200 px wide, and the point is at posX 1050. Today the left edge lands at 1050 − 100 = 950 and the right edge at 1150, so 70 px of the marker are cut off. Vertically it is similar. Take the up layout with a height of 120 px and a gap of, say, 18 px. At posY 1000 on a 1050 px tall chart, the top edge lands at 1000 + 18 − 60 = 958 and the bottom edge at 1078, which is past the chart's bottom. Readings near the top of the scale use layoutDown above the point, and they can run off the top edge the same way.

For the sizing I measure the marker with unspecified measure specs and lay it out at its measured size, right after the content has been set and before the offset is taken. I use View.MeasureSpec with MeasureSpec.UNSPECIFIED for both dimensions, followed by layout(0, 0, getMeasuredWidth(), getMeasuredHeight()). The superclass's own refreshContent probably does the same. I still prefer the explicit call in a small private method. The file deliberately does not call super.refreshContent, and an explicit call keeps the ordering visible: content first, then measure, then offset. Doing it only for TempEntry keeps the documented rule that other entries change nothing, including the size and offset.

While I am restructuring the method, I fold the two near-identical branches into one private helper. It takes the entry, the layout to show, the layout to hide, the temp and time views of the shown layout, that layout's fever and normal rings, and the other layout's two rings, which it hides. The branch condition is kept in a local boolean. That lets the offset be chosen after measuring without testing borderTemp twice. The comments that explain the branches stay where they are, and they remain true: above borderTemp the reading goes to layoutDown, and at or below it goes to layoutUp. The comment about concatenating the degree sign moves into the helper, next to the setText call it describes. The offset comments move next to the offset code, and the one that talked about the stale size now says the size is the freshly measured one.

The helper must keep every effect the old branches had. For the down case that means: layoutDown VISIBLE, layoutUp GONE, both up rings GONE, tempDown and timeDown VISIBLE, the same text and time format, and fever_high or main_color chosen by getTrueValue() > normalTemp. The up case is the mirror. The order of the visibility calls within a branch changes slightly, but all of them happen before any measurement or drawing, so nothing can observe that order.

For the edges I considered a cheaper fix. I could flip between layoutUp and layoutDown based on the point's position rather than on borderTemp. But that changes what the marker looks like for a given reading, and it still does nothing about the horizontal overflow. Instead, draw keeps using the stored offset and passes it through a clamping step. If the right or bottom edge would pass the chart's width or height, the offset is pulled back so the marker ends at that edge. If the left or top edge would fall below zero, the offset is pushed so the marker starts at the edge. Left and top are applied last, so a marker larger than the chart stays anchored at the top-left corner instead of leaving that side.

The clamp returns a new MPPointF and does not write into getOffset(). If it wrote into the stored offset, the next draw at a different position would start from an already-shifted value. Keeping the stored offset intact means every draw for the same highlight starts from the centred position.

The chart bounds come from getChartView(), which MarkerView provides and which needs a new import of the Chart class. The activity creates the marker with new TempMarkerView(context, R.layout.temp_marker), and it probably also hands it the chart. That still has to be checked. If no chart has been set, getChartView() returns null. In that case only the left and top clamps apply, because they need no chart size, and the right and bottom edges are left as today. The header comment of the class and the doc on draw both describe draw as a plain translate, so both are updated to mention the clamping and the re-measuring.

With the new code, the 41.5 reading after a 36.8 reading is measured with layoutDown visible. The offset uses layoutDown's real width and height, so the marker's centre sits exactly 6 dp above the point. For the right-edge example, the horizontal offset becomes 1080 − 1050 − 200 = −170. The marker then spans 880 to 1080 instead of 950 to 1150. For the bottom example, the vertical offset becomes 1050 − 1000 − 120 = −70. The marker spans 930 to 1050 instead of running to 1078. Points well inside the chart keep exactly the centred offset they would have had with correct sizes.

There are a couple of edge cases. A point at posX 0 with a 200 px marker gives a raw left edge of −100, which is clamped to 0. The marker then starts at the point instead of being centred on it, which is the intended trade-off. getWidth() / 2 is still integer division, as before. For an odd width the centring is off by at most half a pixel, as it always was.

A test should pin down several things. After refreshContent with a 38.5 entry and then a 41.5 entry, the offset's x must equal minus half the measured width for the layoutDown content, and layoutUp must be GONE. A point near the chart's right or bottom edge must be drawn with the marker ending at that edge. Repeated draws must leave getOffset() unchanged. A marker with no chart view must still be drawn, clamped only at the left and top.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker for a highlighted temperature point. For a TempEntry it fills either
  * layoutUp or layoutDown with the reading and its hour-minute time, picks a normal or fever ring
- * and text colour, and stores a pixel offset. refreshContent decides what is visible and sets that
- * offset. draw then moves the canvas to the touch point plus the offset and draws the view, so
- * draw relies on refreshContent having run for the same entry first.
+ * and text colour, and stores a pixel offset. refreshContent decides what is visible, measures the
+ * view to that content and sets the offset from the measured size. draw then moves the canvas to
+ * the touch point plus the offset, pulled back inside the chart where the marker would cross an
+ * edge, and draws the view, so draw relies on refreshContent having run for the same entry first.
  */
 package com.bm.android.smarthermo.view.widgets.chart.temp;
 
@@ -17,6 +18,7 @@
 import com.bm.android.smarthermo.R;
 import com.bm.android.smarthermo.model.tempcurve.TempEntry;
 import com.bm.android.smarthermo.utils.DisplayUtil;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -81,54 +83,27 @@
             // Above borderTemp the reading goes into layoutDown and the other layout's rings are
             // hidden. For example, 41.5 shows layoutDown with the fever ring, since 41.5 is also
             // above normalTemp.
-            if (tempEntry.getTrueValue() > borderTemp) {
-                layoutUp.setVisibility(View.GONE);
-                layoutDown.setVisibility(View.VISIBLE);
-
-                ringUpFever.setVisibility(View.GONE);
-                ringUpNormal.setVisibility(View.GONE);
-                tempDown.setVisibility(View.VISIBLE);
-                timeDown.setVisibility(View.VISIBLE);
-                // The value is concatenated as is with the degree sign, so a reading of 38.5 shows
-                // as 38.5℃.
-                tempDown.setText(tempEntry.getTrueValue() + "℃");
-                timeDown.setText(TimeUtil.showHourMinuteFormat(context,tempEntry.getTimestamp()));
-                if (tempEntry.getTrueValue() > normalTemp) {
-                    ringDownFever.setVisibility(View.VISIBLE);
-                    ringDownNormal.setVisibility(View.GONE);
-                    tempDown.setTextColor(getResources().getColor(R.color.fever_high));
-                } else {
-                    ringDownFever.setVisibility(View.GONE);
-                    ringDownNormal.setVisibility(View.VISIBLE);
-                    tempDown.setTextColor(getResources().getColor(R.color.main_color));
-                }
-
-                // Centres the marker horizontally on the point and puts its centre 6 dp above it:
-                // the top edge lands at posY minus 6 dp minus half the height. getWidth and
-                // getHeight give the view's current size, so the offset follows whatever size the
-                // view last had.
-                setOffset(new MPPointF(-(getWidth() / 2), -DisplayUtil.dip2px(context, 6) - getHeight()/2));
+            boolean showDown = tempEntry.getTrueValue() > borderTemp;
+            if (showDown) {
+                showReading(tempEntry, layoutDown, layoutUp, tempDown, timeDown,
+                        ringDownFever, ringDownNormal, ringUpFever, ringUpNormal);
             } else {
                 // At or below borderTemp layoutUp is shown. For example, 36.8 is not above
                 // normalTemp, so it gets the normal ring and main_color.
-                layoutUp.setVisibility(View.VISIBLE);
-                layoutDown.setVisibility(View.GONE);
+                showReading(tempEntry, layoutUp, layoutDown, tempUp, timeUp,
+                        ringUpFever, ringUpNormal, ringDownFever, ringDownNormal);
+            }
 
-                ringDownFever.setVisibility(View.GONE);
-                ringDownNormal.setVisibility(View.GONE);
-                tempUp.setVisibility(View.VISIBLE);
-                timeUp.setVisibility(View.VISIBLE);
-                tempUp.setText(tempEntry.getTrueValue() + "℃");
-                timeUp.setText(TimeUtil.showHourMinuteFormat(context,tempEntry.getTimestamp()));
-                if (tempEntry.getTrueValue() > normalTemp) {
-                    ringUpFever.setVisibility(View.VISIBLE);
-                    ringUpNormal.setVisibility(View.GONE);
-                    tempUp.setTextColor(getResources().getColor(R.color.fever_high));
-                } else {
-                    ringUpFever.setVisibility(View.GONE);
-                    ringUpNormal.setVisibility(View.VISIBLE);
-                    tempUp.setTextColor(getResources().getColor(R.color.main_color));
-                }
+            // The visible layout and the texts may have changed the marker's size, so it is
+            // measured and laid out again before getWidth and getHeight are read below.
+            measureToContent();
+
+            if (showDown) {
+                // Centres the marker horizontally on the point and puts its centre 6 dp above it:
+                // the top edge lands at posY minus 6 dp minus half the height, taken from the size
+                // just measured for this content.
+                setOffset(new MPPointF(-(getWidth() / 2), -DisplayUtil.dip2px(context, 6) - getHeight()/2));
+            } else {
                 // Same horizontal centring, but here the marker's centre sits 6 dp below the
                 // point.
                 setOffset(new MPPointF(-(getWidth() / 2), DisplayUtil.dip2px(context, 6) - getHeight()/2));
@@ -138,15 +113,84 @@
     }
 
     /**
-     * Translates by the stored offset with no check against the chart edges. Restoring to saveId
-     * afterwards keeps the translation from shifting later chart drawing.
+     * Shows shownLayout with the reading and its time, hides hiddenLayout and its two rings, and
+     * picks the fever or normal ring and text colour for the reading.
+     */
+    private void showReading(TempEntry tempEntry, View shownLayout, View hiddenLayout,
+                             TextView tempView, TextView timeView,
+                             ImageView ringFever, ImageView ringNormal,
+                             ImageView hiddenRingFever, ImageView hiddenRingNormal) {
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
+
+        hiddenRingFever.setVisibility(View.GONE);
+        hiddenRingNormal.setVisibility(View.GONE);
+        tempView.setVisibility(View.VISIBLE);
+        timeView.setVisibility(View.VISIBLE);
+        // The value is concatenated as is with the degree sign, so a reading of 38.5 shows
+        // as 38.5℃.
+        tempView.setText(tempEntry.getTrueValue() + "℃");
+        timeView.setText(TimeUtil.showHourMinuteFormat(context,tempEntry.getTimestamp()));
+        if (tempEntry.getTrueValue() > normalTemp) {
+            ringFever.setVisibility(View.VISIBLE);
+            ringNormal.setVisibility(View.GONE);
+            tempView.setTextColor(getResources().getColor(R.color.fever_high));
+        } else {
+            ringFever.setVisibility(View.GONE);
+            ringNormal.setVisibility(View.VISIBLE);
+            tempView.setTextColor(getResources().getColor(R.color.main_color));
+        }
+    }
+
+    /**
+     * Measures the marker at its natural size and lays it out at that size, so getWidth, getHeight
+     * and the children's positions match the content that is currently visible.
+     */
+    private void measureToContent() {
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Translates by the stored offset, pulled back where the marker would cross an edge of the
+     * chart. The stored offset itself is left as it is. Restoring to saveId afterwards keeps the
+     * translation from shifting later chart drawing.
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        MPPointF offset = getOffset();
+        MPPointF offset = keepInsideChart(posX, posY, getOffset());
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    /**
+     * Returns a new offset that keeps the marker drawn at posX, posY inside the chart. The right and
+     * bottom edges are only checked when a chart view is set; the left and top edges are always kept
+     * at zero or more and win when the marker is larger than the chart.
+     */
+    private MPPointF keepInsideChart(float posX, float posY, MPPointF offset) {
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+        Chart chart = getChartView();
+        if (chart != null) {
+            float width = getWidth();
+            float height = getHeight();
+            if (posX + offsetX + width > chart.getWidth()) {
+                offsetX = chart.getWidth() - posX - width;
+            }
+            if (posY + offsetY + height > chart.getHeight()) {
+                offsetY = chart.getHeight() - posY - height;
+            }
+        }
+        if (posX + offsetX < 0) {
+            offsetX = -posX;
+        }
+        if (posY + offsetY < 0) {
+            offsetY = -posY;
+        }
+        return new MPPointF(offsetX, offsetY);
+    }
 }
